Simplify collectFlagShip so its outcomes can be read at a glance. Today the whole request sits inside an else branch, and the branch for a null body builds its error from a condition that tests the body again and can never be true, which suggests that a server message may reach the listener there when it cannot. We want straightforward control flow without that dead logic, and one description of how each failure is reported. Listeners must get exactly what they get now in every case, and the request must carry the same values.

The method reads an address and then has four possible endings. An empty address gives onRequestError(null) and no request. A failed call also gives onRequestError(null). A non-null body goes to onRequestSuccess. A null body goes to onRequestError with a Throwable. These are simple rules, but the shape hides them: the request is nested in the else of the address check, and inside its callback there is a second if/else whose last branch holds a ternary.

That ternary is the real awkwardness. It sits in the else of response != null, yet its own condition starts with response!=null, so it is always false and the getErrorMessage() calls beside it never run. The expression always yields null. The comment above it has to explain this, which is a good sign that the code should simply say it instead. A maintainer skimming the line could easily believe that a server's error message is delivered through onRequestError.

I turn both checks into early exits. The empty address reports its error and returns, so the request moves out one level. In onSuccess the null body is dealt with first, and the remaining path is the ordinary delivery of the response. For the error itself I use new Throwable() with no argument. Writing new Throwable(null) would not compile, because a bare null fits both the String and the Throwable constructor; the ternary avoids that today only because its type is String. The no-argument form needs no cast and also has a null message and a null cause.

Taking concrete values, suppose the body is null. Under the present lines the outer test fails, the ternary picks null, and the listener receives a non-null Throwable whose getMessage() is null. Under the new lines response == null holds, and the listener again receives a non-null Throwable whose getMessage() is null, followed by a return so that onRequestSuccess is not reached. Now suppose a non-null body whose getErrorMessage() is "already collected". Today it goes to onRequestSuccess, since only nullness is tested, and it still does afterwards with the same object.

The second example marks the tempting wrong turn. One could read the ternary as a failed attempt to route server errors to onRequestError and repair it that way. That would change which callback a listener sees, and the presenter and the adapter that use this class probably depend on inspecting the bean themselves. I also leave the difference between a null Throwable and an empty one alone: merging the three failures into a shared helper would either lose that difference or need a parameter, and each report is only a single statement anyway.

The comments have to follow the code. The remark about the ternary loses its subject, and the remark on the null Throwable covers two places while sitting in only one. I put both facts in the class comment, next to the sentence about non-null bodies, so every outcome is described together. The warning that the error code is not checked stays beside onRequestSuccess, where it matters. The request keeps its argument order of url, id, user id and type. Both callers pass a type value first and the flagship id second, which does not match the parameter names; whether the names or the calls are at fault still has to be checked against the service interface, so I do not touch it here.

A test should pin down the four endings with a recording listener: an empty address gives one error with a null Throwable and sends nothing, a failed call gives one error with a null Throwable, a null body gives one error with a non-null Throwable whose message is null, and a body carrying an error message gives one success with that same body. Checking that exactly one callback fires each time matters most, because the early exits now rely on their return statements where the else branches used to keep the paths apart.

@@ -3,7 +3,9 @@
  * construction. The address comes from stored preferences under COLLECT_FLAGSHIP. An empty address
  * reports an error at once, without sending a request. The call carries the item id, the current
  * user id from UserManager and the type argument. Any non-null body is passed on as a success,
- * whatever its error code.
+ * whatever its error code. A null body is an error with a Throwable that has no message. An empty
+ * address and a failed call are errors with a null Throwable, so listeners cannot read a cause or
+ * message from it.
  */
 package com.cn.pelvania.ArticleDetails.model;
 
@@ -36,29 +38,26 @@
     public void collectFlagShip(String id, String type) {
         String url = SharePreferenceUtil.getUrl(AddressEnum.COLLECT_FLAGSHIP.toString());
         if (TextUtils.isEmpty(url)) {
-            // The error is reported with a null Throwable, here and on network failure, so
-            // listeners cannot read a cause or message from it.
             listener.onRequestError(null);
-        } else {
-            HttpUtil.getInstance().getApiInterface().articleIsAttentionFlagship(url, id, UserManager.getInstance().getUserId(), type).enqueue(new CallbackImple<ArticleIsAttentionFlagShipBean>() {
-                @Override
-                public void onError(Call<ArticleIsAttentionFlagShipBean> call, Throwable t) {
-                    listener.onRequestError(null);
+            return;
+        }
+
+        HttpUtil.getInstance().getApiInterface().articleIsAttentionFlagship(url, id, UserManager.getInstance().getUserId(), type).enqueue(new CallbackImple<ArticleIsAttentionFlagShipBean>() {
+            @Override
+            public void onError(Call<ArticleIsAttentionFlagShipBean> call, Throwable t) {
+                listener.onRequestError(null);
+            }
+
+            @Override
+            public void onSuccess(Call<ArticleIsAttentionFlagShipBean> call, ArticleIsAttentionFlagShipBean response) {
+                if (response == null) {
+                    listener.onRequestError(new Throwable());
+                    return;
                 }
-
-                @Override
-                public void onSuccess(Call<ArticleIsAttentionFlagShipBean> call, ArticleIsAttentionFlagShipBean response) {
-                    // The error code is not checked, so a body that reports failure still reaches
-                    // onRequestSuccess and the listener must inspect it.
-                    if (response != null) {
-                        listener.onRequestSuccess(response);
-                    } else {
-                        // This branch is reached only for a null body. The ternary's condition is
-                        // then false, so the Throwable is built with a null message.
-                        listener.onRequestError(new Throwable(response!=null && !TextUtils.isEmpty(response.getErrorMessage()) ? response.getErrorMessage() : null));
-                    }
-                }
-            });
-        }
+                // The error code is not checked, so a body that reports failure still reaches
+                // onRequestSuccess and the listener must inspect it.
+                listener.onRequestSuccess(response);
+            }
+        });
     }
 }
